The draft course outline always lists every lesson, even though each lesson already gets a focus label for reading, listening or vocabulary. An author who wants to review only the listening lessons of a long draft has to scan all units by eye.

Let callers ask for an outline limited to one of these three focus areas. Units with no matching lessons should disappear, while the remaining units and lessons keep their places, numbers and section titles. The filter must agree with the focus labels. Without a filter, the outline and the labels stay exactly as they are today.

The outline function takes only the course and returns every lesson, grouped under units, with unreferenced lessons in a closing section. Separately, draftLessonFocus collects the skill values of a lesson's questions and turns them into labels. The knowledge of which skills make up a focus therefore exists only inside that function, as four contains checks that directly produce display text. Nothing else can ask whether a lesson is about listening without parsing a joined string.

So the first need is to give the focus areas a form of their own. I want an enum with three constants, each holding its label and the set of skill values that belong to it. Vocabulary holds both meaning and spelling, as the present condition does. Declaration order is reading, listening, vocabulary, which is the order of the labels today. The outline function then takes an optional focus that defaults to null, so a call that passes only the course still compiles and filters nothing.

A raw skill string as the parameter would be a smaller change, but it fits badly. A caller that wants vocabulary would have to know that two skill values share that label, and a filter on meaning alone would hide a lesson labelled 词汇 because of a spelling question. Matching against the label text would tie behaviour to wording. With the enum, the labels and the filter both go through one function that lists a lesson's areas, so they cannot drift apart.

Where the filter sits matters more than it first appears. The consumed set records which lessons a unit has claimed, and the closing section takes whatever is not in it. If the filter on the unit's lessons ran before consumed.add, a lesson rejected there would never be claimed and would count as loose. I therefore filter after the claim, and apply the same predicate to the loose lessons separately. A hidden lesson still belongs to its unit and is simply not shown.

The title of the closing section has a similar trap. It is 课时 when sections is empty and 其他课时 otherwise. Under a filter, sections can be empty merely because no unit lesson matches, and the title would then change although the course does have units with lessons. Testing consumed.isEmpty() fixes that. Without a filter the two tests are equivalent, because a unit yields a section exactly when it claims at least one lesson.

Take a course whose units are A with l1 and l2, B with l2, and C with l3, plus an unreferenced l4. Suppose only l3 and l4 have listening questions. Today the outline gives A, C and a 其他课时 section with l4. Asked for listening, it will give C with l3 and 其他课时 with l4. C still has unitIndex 2, because mapIndexedNotNull walks the full unit list whatever the filter drops. If only l4 has a listening question, the result is the single section 其他课时, where the old condition would have called it 课时.

For the labels, a lesson with the skills spelling, reading and meaning gives 阅读理解 · 词汇 under the present lines. The new lines give the same text, because the enum is walked in declaration order and vocabulary appears once. A lesson with no recognised skill still gives an empty string; it appears in the unfiltered outline and in none of the filtered ones. Lesson numbers have to keep coming from the full outline, and I state that in the header comment so that nobody later passes a filter there.

Tests should pin down the unfiltered outline first, including both titles of the closing section. Then they should cover a filter that empties one unit, a filter that matches only a loose lesson in a course with units, and a filter that matches nothing, which returns an empty list. A lesson with only a spelling question should be found under vocabulary. I use values() on the enum, because it works on every Kotlin version the project might build with.

@@ -1,14 +1,28 @@
 /*
  * Builds the display data for a draft course from its JSON: an outline that groups lessons under
  * units, a summary of each lesson's content counts, its position in the outline, and the skills
- * its questions cover. The lesson number is taken from the same outline, so both always agree on
- * lesson order.
+ * its questions cover. The outline can be limited to lessons with one focus. The lesson number is
+ * always taken from the full outline, so both agree on lesson order and a filter renumbers nothing.
  */
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
-fun draftOutlineSections(course: JSONObject): List<DraftOutlineSection> {
+/**
+ * A group of question skills that lessons are labelled and filtered by. The declaration order is
+ * the order of the labels.
+ */
+enum class DraftLessonFocusArea(val label: String, val skills: Set<String>) {
+    READING("阅读理解", setOf("reading")),
+    LISTENING("听力理解", setOf("listening")),
+    VOCABULARY("词汇", setOf("meaning", "spelling"))
+}
+
+/** With a [focus], keeps only the lessons that cover it and drops units left without lessons. */
+fun draftOutlineSections(
+    course: JSONObject,
+    focus: DraftLessonFocusArea? = null
+): List<DraftOutlineSection> {
     val lessons = course.objects("lessons")
     // A lesson is listed only under the first unit that references it.
     val consumed = mutableSetOf<String>()
@@ -18,6 +32,8 @@
         val unitLessons = unit.strings("lessonIDs")
             .mapNotNull { lessonID -> lessons.firstOrNull { it.optString("id") == lessonID } }
             .filter { consumed.add(it.optString("id")) }
+            // Runs after the claim, so a hidden lesson does not count as a loose one below.
+            .filter { it.coversFocus(focus) }
         unitLessons.takeIf { it.isNotEmpty() }?.let {
             DraftOutlineSection(
                 unit.optString("title"),
@@ -28,8 +44,10 @@
     }
     // Lessons that no unit references go into one last section, in their original order.
     val looseLessons = lessons.filterNot { consumed.contains(it.optString("id")) }
+        .filter { it.coversFocus(focus) }
+    // The title depends on whether units hold any lessons, not on whether the filter shows them.
     return sections + looseLessons.takeIf { it.isNotEmpty() }?.let {
-        listOf(DraftOutlineSection(if (sections.isEmpty()) "课时" else "其他课时", it))
+        listOf(DraftOutlineSection(if (consumed.isEmpty()) "课时" else "其他课时", it))
     }.orEmpty()
 }
 
@@ -58,13 +76,14 @@
         .flatMap { it.lessons }
         .indexOfFirst { it.optString("id") == lesson.optString("id") } + 1
 
-fun draftLessonFocus(lesson: JSONObject): String {
-    // The set removes duplicate skills. The labels keep a fixed order, and the meaning and
-    // spelling skills both map to one label.
+fun draftLessonFocus(lesson: JSONObject): String =
+    draftLessonFocusAreas(lesson).joinToString(" · ") { it.label }
+
+private fun draftLessonFocusAreas(lesson: JSONObject): List<DraftLessonFocusArea> {
+    // The set removes duplicate skills. Each area appears at most once, in declaration order.
     val skills = (lesson.objects("questions") + lesson.practiceQuestions()).map { it.optString("skill") }.toSet()
-    return listOfNotNull(
-        "阅读理解".takeIf { skills.contains("reading") },
-        "听力理解".takeIf { skills.contains("listening") },
-        "词汇".takeIf { skills.contains("meaning") || skills.contains("spelling") }
-    ).joinToString(" · ")
+    return DraftLessonFocusArea.values().filter { area -> area.skills.any { it in skills } }
 }
+
+private fun JSONObject.coversFocus(focus: DraftLessonFocusArea?): Boolean =
+    focus == null || focus in draftLessonFocusAreas(this)
